When the doctor list for the procedure screen cannot be loaded, because the service is unreachable, answers with a fault, or sends something that is not a list, the screen simply ends up with an empty doctor spinner. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. A failed load should be reported, and the user should be able to retry it on the spot or dismiss the message and carry on with the empty list. A service that really returns no doctors should behave as it does now.

Today the task sends the company id from `MainActivity.companyId` to the service, parses the returned text as a JSON array of objects with "name" and "pno", and fills `doctorlistprocedures`. Every failure path ends in a catch block that only prints the stack trace. A transport error, a SOAP fault, or a null response (where `result1.toString()` throws) all land in the outer `catch (Exception e)`. A reply that is not a JSON array lands in the inner `catch (JSONException e)`. Either way `onPostExecute` passes the list to `getResultObject.getResult` exactly as it would after a successful call. The class comment even states this plainly: the callback always gets the list, empty if the call or the parsing failed.

The trouble is that "empty because the company has no doctors" and "empty because the call broke" look identical to the caller and to the user. The procedure screen probably just feeds the list into a spinner, so a network hiccup leaves a blank spinner with no explanation and no way to recover short of leaving the screen.

The `GetResultObject` interface is defined elsewhere and takes only the result, so I can't widen the callback to carry an error without touching other files and every implementation. Adding a public accessor for the failure state is also awkward: the procedure screen creates the task with an anonymous callback assigned in the same declaration, so the callback can't refer to that task. The natural place to handle failure is inside the task itself. It already owns the UI context and already shows a dialog, so it can show one more.

I'll record failure in a private `loadFailed` flag. The outer catch sets it unconditionally, because nothing useful was received. The inner JSON catch is subtler. The loop stops at the first entry that lacks "name" or "pno", and the doctors read before it are kept. I don't want to turn a partially usable reply into a failure, since a retry would most likely get the same malformed reply. So the JSON catch sets `loadFailed` only when `doctorlistprocedures` is still empty. A successfully parsed empty array never reaches either catch, so a company with no doctors still gets the empty list silently, as today.

In `onPostExecute`, when `loadFailed` is set and the context is an `Activity` that is not finishing, I dismiss the progress dialog and show an `AlertDialog` with "Retry" and "Cancel", made non-cancelable like the progress dialog. Retry starts a fresh `GetDoctorforprocedure` with the same context and callback. A new instance is required because an AsyncTask can execute only once, and the new one brings its own progress dialog through `onPreExecute`. Cancel delivers the empty list to the callback, which is today's outcome, just after the user has acknowledged the failure. If the activity is already finishing, or the context is not an activity, I skip the dialog and deliver immediately. Showing a window on a dying activity would throw, and a non-activity context could not have shown the progress dialog in the first place.

The callback delivery, with its try/catch that prints receiver exceptions and its `finally` that dismisses the progress dialog, moves into a private `deliverResult` so the success path and the Cancel button share it. On the Cancel path the progress dialog has already been dismissed, and dismissing it again is harmless. The dialog logic goes in a private `showRetryDialog`. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous-class style the callers use, and the new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples make the difference concrete. If the service is unreachable, today the callback receives an empty list and the spinner is blank. Afterwards the user sees "Could not load the doctor list." and can press Retry, which repeats the whole call, or Cancel, which yields the same empty list as before. For the reply `[]`, both before and after, the callback receives an empty list with no dialog. For `[{"name":"A","pno":"1"},{"name":"B"}]`, the second entry throws on "pno". The list already holds A, so `loadFailed` stays false and the callback receives [A], unchanged from today. For a reply like `not json`, the `JSONArray` constructor throws with the list empty, so it now counts as a failure and the dialog appears.

I leave the `progressDialog.dismiss()` in `doInBackground`'s finally alone. It is a separate concern, and the dismiss in the new paths covers the dialog on the UI thread anyway. The SOAP request, the property name and the address are untouched, so nothing the server relies on changes.

The class comment that promises the callback "always gets the list, empty if the call or the parsing failed" becomes false, so I rewrite it to say that on a failed load the user is offered a retry first, and the empty list arrives only if they cancel. The comments in the two catch blocks also need updating to say they mark the load as failed.

A test should pin down four things. A transport exception leads to the dialog and no immediate callback. Cancel invokes the callback exactly once with an empty list. A valid empty array and a partially parsed array both invoke the callback directly without a dialog. With a finishing activity, a failure skips the dialog and delivers the empty list right away.

@@ -8,8 +8,11 @@
 
 import Fenrinia.Doctorlistprocedure;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,8 +34,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Loads the company's doctors (name, pno) for the procedure screen's doctor spinner. The callback
- * always gets the list, empty if the call or the parsing failed.
+ * Loads the company's doctors (name, pno) for the procedure screen's doctor spinner. If the call
+ * fails, or the reply yields no doctors because it could not be parsed, the user is offered a
+ * retry first; the callback gets the empty list only if they cancel. A valid empty reply is
+ * passed on directly.
  */
 public class GetDoctorforprocedure extends AsyncTask<Void, Void, Void> {
     public final String SOAP_ACTION = "http://tempuri.org/GetDoctorforprocedure";
@@ -44,6 +49,9 @@
     private GetResultObject getResultObject;
     private ProgressDialog progressDialog = null;
     private Context mActivity;
+    // Set when nothing could be loaded because of an error, as opposed to an empty but valid
+    // reply.
+    private boolean loadFailed = false;
 
     /**
      * Accepts any Context, but a dialog is shown with it, so the caller should pass an activity.
@@ -97,12 +105,15 @@
                     doctorlistprocedures.add(doctorlistprocedure);
                 }
             } catch (JSONException e) {
-                // A reply that is not an array is only logged, and the list stays empty.
+                // A reply that is not an array leaves the list empty and counts as a failed load.
+                // Doctors read before a bad entry are still passed on.
                 e.printStackTrace();
+                loadFailed = doctorlistprocedures.isEmpty();
             }
         } catch (Exception e) {
             // Transport failures and SOAP faults end here, leaving the list empty.
             e.printStackTrace();
+            loadFailed = true;
         } finally {
             progressDialog.dismiss();
         }
@@ -112,6 +123,39 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Offer a retry instead of silently handing over an empty list, unless the activity is
+        // already going away.
+        if (loadFailed && mActivity instanceof Activity && !((Activity) mActivity).isFinishing()) {
+            progressDialog.dismiss();
+            showRetryDialog();
+            return;
+        }
+        deliverResult();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load the doctor list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task runs only once, so the retry uses a fresh one with the same callback.
+                        new GetDoctorforprocedure(mActivity, getResultObject).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deliverResult();
+                    }
+                })
+                .show();
+    }
+
+    private void deliverResult() {
         try {
             // Inside the try block, so an exception thrown by the receiver is printed instead of
             // passed on.
